`HarmonyStoreGuide.showGuide` gives its caller no sign of what happened. A screen cannot tell whether the guide was skipped, whether the user chose to continue, or whether the store was opened. It therefore cannot hold back its own dialogs or follow-up steps until the guide is finished. Let a caller optionally be told the outcome: not shown, continued in this app, store opened, or no store link could be opened. When no dialog is shown, the caller should hear so before the call returns. Existing `showGuide(this)` calls must keep working exactly as they do now.

`showGuide` returns `Unit` on every path. It leaves early when the device is not running HarmonyOS, when `PREF_KEY_NEVER_SHOW` is stored, or when the Activity class name is already in `shownActivities`. Otherwise it hands the dialog to `DialogUtil.showMessageWithButtons` and returns. From the outside, all four paths look the same, although in three of them nothing appears on the screen.

This matters because of where the guide is used. `MainActivity`, `LoginActivity` and `PhoneNumberLoginActivity` each call `HarmonyStoreGuide.showGuide(this)`, and screens like these are a natural place for further dialogs or follow-up steps. A screen that wants to wait for the guide has nothing to wait on. It could repeat the HarmonyOS check and the preference check itself, but `shownActivities` is private, so it would still not know about the third case.

The information already exists inside the function. The cancel handler computes `success` from `openStore(activity)` and branches on it, and the confirm handler is a direct reference to `markNeverShow`. The guards know that nothing will be shown. What is missing is only a way to pass these facts on, so I do not need any new state or any new decision.

I considered returning a Boolean that says whether the dialog was shown. That would cover the three guards, but the user's choice comes after `showGuide` has returned, so a return value cannot carry it. A caller would then need both a return value and a callback. A single callback that covers every path is simpler to use, because a screen can put its next step in one place.

So `showGuide` gets a second parameter, `onResult`, which receives a `GuideResult`. I use an enum with four values: `NOT_SHOWN`, `CONTINUED`, `STORE_OPENED` and `STORE_UNAVAILABLE`. The last two stay separate because they mean different things for the caller. After `STORE_OPENED` the user is probably looking at another app, whereas after `STORE_UNAVAILABLE` the user is still on the same screen and has just been shown a toast.

I keep one value for all three guards instead of one value per reason. For a caller that wants to carry on, the reason makes no difference, since no dialog is in the way in any of them. Three values would also expose how the guide decides to stay silent, and every caller's `when` would have to repeat the same branch three times. If a caller ever needs the reason, that can be considered separately.

Compatibility comes from the default value. With `onResult` defaulting to an empty lambda, `showGuide(this)` compiles as before and runs the same checks in the same order. I also put `@JvmOverloads` on the function, so the one-argument method remains in the bytecode for any Java code that calls it. The existing test assertion `assertTrue(HarmonyStoreGuide.openStore(app))` is not affected, because `openStore` keeps its signature and its result.

Timing needs a clear rule. On the guard paths, `onResult` runs synchronously, before `showGuide` returns, so a caller must have set up whatever its callback touches before making the call. On the button paths it runs from the button handler, as the last step. By then the preference has been stored or the toast has been requested, so a callback that moves to another screen cannot get ahead of that work. I state both points in the KDoc, because a caller cannot guess them from the signature.

Take a HarmonyOS device on which the preference is already `true`. Today `showGuide(this)` returns at the second guard, and the screen learns nothing. With a callback passed in, the same call delivers `NOT_SHOWN` and then returns, so the screen can show its own dialog immediately. A device that does not run HarmonyOS gives the same outcome one guard earlier, without the preference being read, just as now.

Now take a first visit where the user presses the cancel button and `openStore(activity)` returns `false`. Today the toast with `harmony_store_guide_open_failed` is shown and the preference stays unset. That remains true, and the caller then receives `STORE_UNAVAILABLE`. If the same Activity class calls `showGuide` again in the same process, its name is already in `shownActivities`, so that second call reports `NOT_SHOWN`. If `openStore` returns `true` instead, `markNeverShow()` runs first and `STORE_OPENED` follows.

One case stays open on purpose. If the dialog closes without running either handler, for example through the back key, `onResult` is not called. Whether that can happen depends on how `DialogUtil` treats dismissal, which still has to be checked. `showMessageWithButtons` may offer a dismissal hook, but I do not want to assume one, so the KDoc says plainly that such a close reports nothing. A caller should therefore not hang something essential on the callback alone.

A test should pin down each outcome together with its side effect: `NOT_SHOWN` for each of the three guards, received before the call returns, `CONTINUED` and `STORE_OPENED` with the preference stored, and `STORE_UNAVAILABLE` with the preference still unset. It should also check that a one-argument call still stores the preference when the user confirms, because the confirm handler changes from a function reference to a lambda. As `shownActivities` belongs to a singleton, these tests probably need a different Activity class per case, or they will run into the third guard.

@@ -4,6 +4,9 @@
  * dialog's cancel button runs openStore, which tries three store URIs in priority order through
  * tryOpenUri and stops at the first launch. A successful launch or the confirm button stores the
  * preference; if every URI fails, the preference stays unset and a toast is shown.
+ *
+ * A caller of showGuide may pass a callback to learn how the guide ended, for example to hold back
+ * its own dialogs until the guide is out of the way. GuideResult lists the possible outcomes.
  */
 package com.gartaria.live.utils
 
@@ -27,18 +30,61 @@
     private val shownActivities = mutableSetOf<String>()
 
     /**
+     * 引导弹窗的结果，通过 showGuide 的 onResult 回调给调用方
+     */
+    enum class GuideResult {
+        /**
+         * No dialog was shown: the system is not HarmonyOS, the never-show preference is stored,
+         * or this Activity class already had its dialog in this process.
+         */
+        NOT_SHOWN,
+
+        /** The user chose to continue in this app; the never-show preference is stored. */
+        CONTINUED,
+
+        /** A store page was launched; the never-show preference is stored. */
+        STORE_OPENED,
+
+        /**
+         * The user asked for the store, but no store link could be opened. The failure toast has
+         * been requested and the never-show preference stays unset.
+         */
+        STORE_UNAVAILABLE
+    }
+
+    /**
      * 显示鸿蒙应用商店引导弹窗（每个 Activity 只显示一次）
+     *
+     * When no dialog is shown, onResult receives NOT_SHOWN before this function returns. Otherwise
+     * it runs as the last step of the clicked button's handler. If the dialog closes without
+     * running either handler, nothing is reported.
+     *
+     * @param activity 用于显示弹窗并打开应用商店的 Activity
+     * @param onResult 引导结果回调，默认不处理
      */
-    fun showGuide(activity: Activity) {
+    @JvmOverloads
+    fun showGuide(
+        activity: Activity,
+        onResult: (GuideResult) -> Unit = {}
+    ) {
         // 仅鸿蒙系统执行
-        if (!HarmonyOsDetector.isHarmonyOs()) return
+        if (!HarmonyOsDetector.isHarmonyOs()) {
+            onResult(GuideResult.NOT_SHOWN)
+            return
+        }
         // 若用户已选择"不再提示"，则跳过弹窗
-        if (SharedPrefs.getBoolean(PREF_KEY_NEVER_SHOW,false)) return
+        if (SharedPrefs.getBoolean(PREF_KEY_NEVER_SHOW,false)) {
+            onResult(GuideResult.NOT_SHOWN)
+            return
+        }
 
         val activityKey = activity.javaClass.name
         // The key is recorded before the dialog shows, so a dismissed dialog is not shown again
         // for that class.
-        if (shownActivities.contains(activityKey)) return
+        if (shownActivities.contains(activityKey)) {
+            onResult(GuideResult.NOT_SHOWN)
+            return
+        }
         shownActivities.add(activityKey)
 
         val title = activity.getString(R.string.harmony_store_guide_title)
@@ -53,13 +99,18 @@
                 if (success) {
                     // 执行"不再提示"逻辑
                     markNeverShow()
+                    onResult(GuideResult.STORE_OPENED)
                 } else {
                     // 所有链接均不可用，给出友好提示
                     ToastUtils.showMessage(activity.getString(R.string.harmony_store_guide_open_failed))
+                    onResult(GuideResult.STORE_UNAVAILABLE)
                 }
             },
             // 确认按钮点击：不再弹窗
-            onOk = ::markNeverShow
+            onOk = {
+                markNeverShow()
+                onResult(GuideResult.CONTINUED)
+            }
         )
     }
 
